When a request fails on the pickup step, the view learns only an error message and a code. The callback does not say which basket order could not be removed, which quantity was refused or which promocode was sent, so the screen cannot offer to try the same request again. The contract should let a failure be reported together with the request and its arguments, and let the view ask the presenter to make that same request again. This should cover every presenter request. Existing views and presenters must keep compiling and behave as they do now.

The contract describes failures as pairs of text and number. `onRemoveAllOrdersError` and `onApplyPromocodeError` both take `errorMessage` and `errorCode` and nothing else, and the generic `onError` has the same shape. The presenter's requests do carry arguments, such as the `RequestPickupParams` given to `getPickupData` or the code and basket given to `applyPromocode`. Those arguments are lost by the time the view hears about a failure.

This hurts most when the user wants to try again. To repeat a failed removal, the view needs both the basket id and the order id, and it would have to remember them itself from the moment it made the call. With two removals in flight, it could not tell which of them the error belongs to. The cause is in the contract, because there is no value that stands for a request and so nothing that a callback could hand back.

I therefore introduce such a value, `PickupRequest`, as a sealed class with one case per presenter method. Each case holds exactly the arguments of its method, and the two requests without arguments, loading the basket list and emptying the basket, are objects. The view gets `onRequestError`, which takes the request with the message and code, and the presenter gets `repeatRequest`, which takes the request alone.

The nearest alternative is to add an order id to the existing error callbacks. That would change signatures which `PickupFragment` implements, so the fragment would stop compiling, and it would help only the requests that concern a single order. A promocode failure needs a code and a basket, and a pickup data failure needs its parameters. One request type covers all seven methods with two new members, and the existing callbacks keep their signatures.

Both members have bodies, because `PickupFragment` implements `ViewInterface` and must compile as it is. The default `onRequestError` forwards to the paired error callback of the request, so a view that does not override it receives the message and code exactly where it expects them. The default `repeatRequest` calls the matching presenter method with the stored arguments, so an implementing presenter needs no code of its own for it. In both, `when` is the expression body, so the compiler rejects a new `PickupRequest` case until both functions handle it.

Take a failed removal with basket id 4 and order id 17, message "Timeout" and code 500. Under the present contract the view gets `onRemoveBasketOrderError("Timeout", 500)`, and neither 4 nor 17 appears. With the new member, the presenter can call `onRequestError(PickupRequest.RemoveBasketOrder(4, 17), "Timeout", 500)`. A view without an override still ends up in `onRemoveBasketOrderError("Timeout", 500)`. A view with an override can keep the request and pass it to `repeatRequest`, which calls `removeBasketOrder(4, 17)`. Likewise, a failed `ApplyPromocode("SPRING", basket)` leads back to `applyPromocode("SPRING", basket)`.

Some limits deserve care. An override that does not call the default no longer triggers the paired callback, so it has to show the error itself; the comment on the member says that the forwarding is only the default. `LoadOrderData` keeps a reference to the `ArrayList` it receives and makes no copy, so repeating it sends whatever the list contains at that moment. For an order check I consider that acceptable, because a basket that has changed in the meantime should be checked in its current state. `onError` stays outside the mapping, because it is for failures not tied to one request and there is nothing to repeat.

The contract alone does not make failures arrive with their request. `PickupFragmentPresenter` probably calls the paired error callbacks directly today, and it has to switch to `onRequestError` before a view can benefit. Until then nothing changes at run time, and the switch can be made one request at a time. The comments on `ViewInterface` and `Presenter` also need a sentence each, since they explain how requests are answered.

A test can use a small recording implementation of each interface. For every `PickupRequest` case it should check that the default `onRequestError` reaches only the matching error callback, with message and code unchanged. It should also check that `repeatRequest` calls only the matching method. The quantity case deserves distinct ids, for example basket 4, quantity 2.5 and order 17, because swapping the two `Int` arguments would still compile.

@@ -17,8 +17,30 @@
 interface PickupFragmentContract {
 
     /**
+     * One request to the Presenter together with its arguments, so that a failed request can be
+     * named in ViewInterface.onRequestError and made again through Presenter.repeatRequest.
+     */
+    sealed class PickupRequest {
+        object LoadBasketOrdersList: PickupRequest()
+        data class RemoveBasketOrder(val basketId: Int, val orderId: Int): PickupRequest()
+        data class ChangeBasketOrderQuantity(
+            val basketId: Int,
+            val quantity: Double,
+            val orderId: Int
+        ): PickupRequest()
+        object RemoveAllBasket: PickupRequest()
+        data class LoadOrderData(val list: ArrayList<UiBasketOrder>): PickupRequest()
+        data class ApplyPromocode(
+            val code: String,
+            val basket: List<RequestCreateOrderDeliveryBasket>
+        ): PickupRequest()
+        data class GetPickupData(val data: RequestPickupParams): PickupRequest()
+    }
+
+    /**
      * Besides the paired callbacks, onError takes failures not tied to one request, and
-     * clearAllOrders and hideErrorFragment reset the screen.
+     * clearAllOrders and hideErrorFragment reset the screen. onRequestError reports a failure
+     * together with the request that caused it.
      */
     interface ViewInterface: ExtendedView, ErrorView {
         fun clearAllOrders()
@@ -37,6 +59,20 @@
         fun onRemoveAllOrdersError(errorMessage: String, errorCode: Int)
         // Generic ERROR
         fun onError(errorMessage: String, errorCode: Int)
+        /**
+         * Takes the failure of a known request, which can be passed to Presenter.repeatRequest.
+         * By default it only forwards to the Error callback paired with that request.
+         */
+        fun onRequestError(request: PickupRequest, errorMessage: String, errorCode: Int) = when (request) {
+            is PickupRequest.LoadBasketOrdersList -> onLoadBasketOrdersListError(errorMessage, errorCode)
+            is PickupRequest.RemoveBasketOrder -> onRemoveBasketOrderError(errorMessage, errorCode)
+            is PickupRequest.ChangeBasketOrderQuantity ->
+                onChangeBasketOrderQuantityError(errorMessage, errorCode)
+            is PickupRequest.RemoveAllBasket -> onRemoveAllOrdersError(errorMessage, errorCode)
+            is PickupRequest.LoadOrderData -> onCheckDataOrderError(errorMessage, errorCode)
+            is PickupRequest.ApplyPromocode -> onApplyPromocodeError(errorMessage, errorCode)
+            is PickupRequest.GetPickupData -> onPickupDataError(errorMessage, errorCode)
+        }
         // Apply Promocode
         fun onApplyPromocodeSuccess(orders: ArrayList<PromocodeDataDiscount>)
         fun onApplyPromocodeError(errorMessage: String, errorCode: Int)
@@ -50,7 +86,8 @@
 
     /**
      * Each method here is answered on ViewInterface by its matching Success or Error callback, for
-     * example removeBasketOrder by onRemoveBasketOrderSuccess or onRemoveBasketOrderError.
+     * example removeBasketOrder by onRemoveBasketOrderSuccess or onRemoveBasketOrderError. A
+     * failure can also go through onRequestError, which names the request.
      */
     interface Presenter {
         fun loadBasketOrdersList()
@@ -71,5 +108,19 @@
          */
         fun applyPromocode(code: String, basket: List<RequestCreateOrderDeliveryBasket>)
         fun getPickupData(data: RequestPickupParams)
+        /**
+         * Makes the given request again with the arguments it holds. It is answered by the
+         * callbacks of that request.
+         */
+        fun repeatRequest(request: PickupRequest) = when (request) {
+            is PickupRequest.LoadBasketOrdersList -> loadBasketOrdersList()
+            is PickupRequest.RemoveBasketOrder -> removeBasketOrder(request.basketId, request.orderId)
+            is PickupRequest.ChangeBasketOrderQuantity ->
+                changeBasketOrderQuantity(request.basketId, request.quantity, request.orderId)
+            is PickupRequest.RemoveAllBasket -> removeAllBasket()
+            is PickupRequest.LoadOrderData -> loadOrderData(request.list)
+            is PickupRequest.ApplyPromocode -> applyPromocode(request.code, request.basket)
+            is PickupRequest.GetPickupData -> getPickupData(request.data)
+        }
     }
 }
